RedTeaManager spells out the same SDK steps more than once. Creating and initialising the RTEUICCManager is written in both getManager and initRedCard, and the null-checked destroy is written in both initRedCard and releaseRedCard. get() also carries a double-checked lock around an object whose constructor does nothing. Anyone changing how the SDK manager is started or shut down has to find every copy and keep them in step. Each step should be written once and the singleton access should be plain. Callers must notice no difference: same methods, same contexts, same handling of failures.

This class has two jobs: handing out one shared RedTeaManager, and owning the RTEUICCManager inside it. Both are small, yet both are longer than they need to be. The start sequence, RTEUICCManager.Companion.getInstance(context) followed by manager.init(), stands in getManager and again in initRedCard. The shutdown sequence, a null check followed by manager.destroy(), stands in initRedCard and again in releaseRedCard. If the SDK ever needs one more call between creation and init, it is easy to add it on one path and miss the other, and the result would depend on which entry point ran first.

The copies are not quite interchangeable at their edges, and that is what I have to respect. getManager builds from UbiaApplication.getInstance() and lets an exception travel to its caller. initRedCard builds from the context it is given, prints any exception and clears the field. releaseRedCard prints an exception from destroy and clears the field whether or not there was one. So the common part is only the SDK calls themselves; the choice of context and the treatment of failure belong to each entry point.

That leads me to two small private methods. createManager takes a Context, stores what getInstance returns and calls init on it. destroyManager calls destroy if a manager is present and does nothing else. Neither catches anything. The try blocks stay in initRedCard and releaseRedCard, and getManager stays without one.

An obvious alternative is to have initRedCard call releaseRedCard and then build. It reads well but changes behaviour. Today, if destroy throws inside initRedCard, control jumps to the catch, the exception is printed, the field becomes null and no new manager is built in that call. releaseRedCard swallows the same exception, so initRedCard would carry on and build a new manager over a failed shutdown. That may or may not be better, but it is a different outcome, and this work is meant to have none.

Another alternative is to let initRedCard clear the field and call getManager. That would be wrong for a simpler reason: getManager always uses the application instance, while initRedCard is handed a context of its own. The activity that calls initRedCard passes itself, and the SDK should keep receiving that object. Passing the context as a parameter to the shared step keeps the two sources apart.

One detail of the start sequence deserves care. The field is assigned before init runs. If init throws in getManager, the exception reaches the caller and the manager stays stored, so the next getManager call returns that same object without calling init again. It is a debatable habit, but it is what happens now, so createManager assigns first and initialises second, and its comment says so. In initRedCard the same order is harmless, because the catch sets the field to null.

destroyManager has a similar choice: it could clear the field itself. I prefer that it does not. In initRedCard the field keeps the old object until the new one replaces it or the catch clears it, and releaseRedCard already clears it as its last statement. Clearing inside the helper as well would need a finally to cover a throwing destroy, and would put the same assignment in two places again.

Then there is get(). It checks the static field, takes the class lock, checks again, constructs, and returns from two different spots. The field is not volatile, so the first check is an unguarded read of the kind that usually calls for that keyword, although the object carries so little that I expect no practical harm from it. All this guards a constructor with an empty body. Laziness buys nothing, since the costly part, the SDK manager, is created separately by getManager or initRedCard. A static final field initialised in place gives one instance, safely published by class initialisation, and get() shrinks to a single return. Adding volatile would settle the unguarded read but keep all the branching. I keep the name mRedTeaManager to limit the churn, and the constructor gets a short comment saying why it is empty.

Here is how some concrete calls come out. With manager null, getManager today fetches the application instance, stores the result of getInstance, calls init and returns the object; afterwards it does the same through createManager, with the same argument. With manager already holding an object M1, it returns M1 both before and after, touching the SDK not at all. With M1 held and initRedCard called with a context A, today's order is M1.destroy(), getInstance(A), then init on the result; the new order is identical, only reached through the two helpers.

For the failure path, take M1 whose destroy throws an IllegalStateException. initRedCard today prints it and ends with manager null, never reaching getInstance. Since destroyManager lets the exception through, createManager is skipped and the same catch runs, so the field again ends null. releaseRedCard with the same M1 prints the exception and ends null in both forms, and with no manager at all it simply sets null to null.

The rest needs little. The public field manager and all public signatures stay, so the existing calls to initRedCard and getManager through get() compile and behave as they do now. The header comment should mention where the two steps live, and the comment on get() has to change because it describes a lock that goes away. The two helpers are private, so nothing outside can come to depend on them. I leave getManager unsynchronised as it is; whether several threads reach it at once is a separate question that still has to be checked.

A test should pin the points where a careless merge would slip: that initRedCard passes its own context while getManager uses the application instance, that a throwing destroy stops initRedCard from building anything and leaves the field null, and that a throwing init escapes getManager but not initRedCard. It should also check that two calls to get() return the same object. The SDK is reached through a static Companion, so such tests probably need a mocking tool able to replace it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide RedTeaManager that owns an RTEUICCManager and a shared Context.
  * getManager creates and initialises the SDK manager lazily from the application instance.
  * initRedCard destroys any current manager and builds a new one from the given context, and
- * releaseRedCard destroys it and clears the field. The context is held through a weak reference
+ * releaseRedCard destroys it and clears the field. The SDK calls behind these are written once
+ * each, in createManager and destroyManager. The context is held through a weak reference
  * and is also handed to the BleGattModel singleton.
  */
 package cn.sylato.device;
@@ -23,27 +24,20 @@
     private static final String TAG = "RedCard Manager";
 
 
-    private static RedTeaManager mRedTeaManager;
+    // Built during class initialisation, which runs only once even when callers race.
+    private static final RedTeaManager mRedTeaManager = new RedTeaManager();
     private static WeakReference<Context> sContextRef;
+
     /**
-     * Returns the cached instance without locking once it exists; the null check is repeated under
-     * the class lock so callers racing on first use build only one object.
+     * Returns the one shared instance. It holds no SDK manager until getManager or initRedCard
+     * creates one.
      */
     public static RedTeaManager get() {
-        if (mRedTeaManager != null) {
-            return mRedTeaManager;
-        } else {
-            synchronized (RedTeaManager.class) {
-                if (mRedTeaManager == null) {
-                    mRedTeaManager = new RedTeaManager();
-                }
-            }
-            return mRedTeaManager;
-        }
+        return mRedTeaManager;
     }
 
     private RedTeaManager() {
-
+        // Nothing to set up here: the SDK manager is created later, on demand.
     }
 
     public RTEUICCManager manager;
@@ -64,11 +58,19 @@
     public RTEUICCManager getManager() {
         if (manager == null) {
             // Builds from the application instance, not from the context stored by setContext.
-            Context context = UbiaApplication.getInstance();
-            manager = RTEUICCManager.Companion.getInstance(context);
-            manager.init();
+            createManager(UbiaApplication.getInstance());
         }
         return manager;
+    }
+
+    /**
+     * Creates the SDK manager from the given context, stores it and initialises it. The field is
+     * assigned before init runs, so if init throws, the manager stays stored unless the caller
+     * clears it.
+     */
+    private void createManager(Context context) {
+        manager = RTEUICCManager.Companion.getInstance(context);
+        manager.init();
     }
 
 
@@ -83,11 +85,9 @@
         // creating the manager throws.
         setContext(context);
         try {
-            if (manager != null) {
-                manager.destroy();
-            }
-            manager = RTEUICCManager.Companion.getInstance(context);
-            manager.init();
+            // If destroying throws, no new manager is created in this call.
+            destroyManager();
+            createManager(context);
         } catch (Exception e) {
             e.printStackTrace();
             manager = null;
@@ -100,12 +100,20 @@
      */
     public void releaseRedCard( ) {
         try {
-            if (manager != null) {
-                manager.destroy();
-            }
+            destroyManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
         manager = null;
     }
+
+    /**
+     * Destroys the current SDK manager if there is one. Exceptions are passed on and the field
+     * keeps its value, so the caller decides how to report a failure and when to clear it.
+     */
+    private void destroyManager() {
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
 }
